The repair to-do tests look only at the order they handle. If the app also wrote to another engineer's job, or wrote while an order was merely being viewed, they would still pass. The check after finishing is satisfied by an empty board. Please make these tests prove that each job changes its own order and no other, and that viewing, filtering and switching tabs change none. Also cover a second order with more than one unit of a consumable, both status tabs selected together, and an order finished on an earlier day. File records stored by a test should not outlast it.

The tests on this board all verify writes the same way: they fetch one row by id and read a few fields from it. In the start-and-finish test that row is 9002, in the handover test it is 9001. This shows that the right thing happened to the right order, but says nothing about what else happened. For a board where one engineer works through several orders, writing to the wrong one is the failure I care about most.

Take a concrete fault. Suppose 结束 moves 9002 to finished and, through a careless request, 9001 as well. Under the present lines 9002 has the state finished, the remark 换了阀芯, one consumable CI011 with num "1" and money 15.0, and the board no longer contains 水龙头漏水. Every assertion holds, so the test passes. With the new check the set of changed ids is 9001 and 9002, the expected set is 9002 alone, and the test fails naming both.

The last check of that test has a similar hole. It only demands that the text shown afterwards does not contain 水龙头漏水. An empty text satisfies that, and so does a board that failed to reload. I keep the check and add that 空调不制冷 and 灯不亮 are still there, which makes the result mean that one order left the list rather than that the list is gone.

What I need for the wider check is already at hand. Before each test the class takes deep copies of all repair orders so that it can restore them. Comparing the live table with that copy tells me exactly what moved, with no second snapshot and no list of seed values in the tests. So changes() returns, for each order id, the names of the fields that differ. An order that appears or vanishes is compared with an empty object and therefore counts with all its fields.

I considered asserting the untouched orders one by one, for instance that 9001 is still taken after 9002 is finished. That only covers the ids and fields I happen to think of, and it has to be repeated in every test. A comparison over the whole table is shorter at each call and also catches orders nobody has thought to name.

How strict each expectation should be depends on the job. For starting, finishing and handing over I compare only the set of ids, because the backend probably stamps times and perhaps other details on the handled order, and pinning that field list would make the tests brittle for no gain. For viewing, filtering and switching tabs I compare the field names as well, since there nothing may change beyond what the test itself prepared.

That preparation matters. The report test attaches bxFileIds to 9003 before signing in, and the tab test sets state and repairEndTime on 9001. The baseline is the copy taken before those edits, so they show up as differences. Rather than add a second baseline, I state them in the expectation: 9003 with bxFileIds, or 9001 with state and repairEndTime. Anything the app adds on top then breaks the equality. In the report test I make this check before the voice note is converted, because conversion could legitimately store its text somewhere and that is not a rule I want to set here.

For the second order I want the same sequence of steps with other values: start, open the consumables entry, add units, submit, type a remark, finish. Copying it would double the longest test of the class, so the sequence becomes repair(), taking the details screen, the order id, the number of units and the remark. It keeps the existing assertions and returns the stored consumable. Opening an order from the board becomes openOrder(), which still checks that MaintenanceStatisticsDetailsActivity is what opens.

The new case repairs 空调不制冷, order 9001, with two units. The present steps tap iv_add once and expect num "1", so an app that always stored one unit would go unnoticed. Now two taps must give num "2", while the first test still gives "1". The row is looked up again for each tap, because adding a unit may well rebind it. I do not assert money for two units: the value typed is 15, and whether the stored amount is per unit or a total is not something these lines settle. The 15.0 check stays with the single unit, where both readings agree.

In the handover test I add that 9001 is the only order that changed and that assignorUser is among its changed fields. The second half is useful by itself: reading E1001 afterwards does not show that the handover wrote it, whereas a difference from the copy does.

The status tabs have two gaps. The test taps 当天我完成(1) and at once taps 待维修(2) off, so the state with both selected is passed through and never examined. I look at it: A102, A103 and A202 must all be listed and B101 must not. The other gap is the word 当天. The test only uses an end time equal to the backend's current time, so a tab that ignored the date and listed everything finished would pass.

For that I add a case in which 9001 is finished with the end time 2020-01-01 10:00:00. The to-do must show A103 and A202 without A102, and with only the finished tab selected none of the three may appear. Under a tab that ignores the date, A102 would be listed and the case would fail, while the existing test would still pass. I take the tab's label from the shown text by its beginning, so the case does not depend on how a count of zero is written. The timestamp format is my inference from the usual date and time form, and it still has to be checked against what the backend's clock returns.

The last item is cleanup. Restoration covers repairOrder only, although the report test also puts records for a photo and a recording into the shared backend's file table. Those stay behind for whatever runs next. I copy and restore the file table alongside the orders, under the same lock. The stored bytes themselves remain in the object store; without a record or an order that refers to them they should be harmless, and I prefer not to assume a way of deleting them.

Other test classes call forgetLoadingDialogs() from here, and I leave it as it is, so they get what they get today. The new helpers are private. Several comments would turn false and need mending, among them the description at the top, which speaks of one table and of reading single rows, and the remarks that order 9002 is the one started, that one 电容 is booked and that num "1" and money 15.0 are stored, because the order and the number of units now vary. What these tests should pin down in the end is simple: a job writes to its own order, looking writes nothing, and the board lists exactly what is open or was finished today.

@@ -1,10 +1,11 @@
 /*
  * Tests the repair to-do board and the repair order screens under Robolectric with native
  * graphics, against the shared backend. Before each test it drops leftover loading-dialog
- * singletons and the event bus, and it deep-copies the repairOrder table. After each test it
- * resets app state and puts that copy back, so a test may edit repair orders freely. Tests sign
- * in, tap through ReportRepairJobTest's helpers, and read repairOrder rows through order to check
- * what the app wrote.
+ * singletons and the event bus, and it deep-copies the repairOrder and file tables. After each
+ * test it resets app state and puts those copies back, so a test may edit repair orders and store
+ * file records freely. Tests sign in, tap through ReportRepairJobTest's helpers, and read
+ * repairOrder rows through order to check what the app wrote; changes compares the whole table
+ * with the copy, to check that the app wrote to no other order.
  */
 package com.brarenia.xunjiestar.module.order.repair;
 
@@ -28,6 +29,11 @@
 import com.brarenia.xunjiestar.module.statistics.repair.activity.MaintenanceStatisticsDetailsActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,12 +57,16 @@
     /** The repair orders as a test found them; put back after it, so each test starts from the seed. */
     private java.util.List<JsonObject> orders;
 
+    /** The file records as a test found them; put back likewise, as storedMedia adds to them. */
+    private java.util.List<JsonObject> files;
+
     @org.junit.Before
     public void fresh() throws ReflectiveOperationException {
         forgetLoadingDialogs();
         // Deep copies are needed because tests edit the live rows that order returns; toList gives
-        // an unmodifiable list, which the restore only reads from.
+        // an unmodifiable list, which the restore and changes only read from.
         orders = TestBackend.start().state().table("repairOrder").stream().map(JsonObject::deepCopy).toList();
+        files = TestBackend.start().state().table("file").stream().map(JsonObject::deepCopy).toList();
     }
 
     @After
@@ -64,10 +74,12 @@
         AppState.reset();
         forgetLoadingDialogs();
         synchronized (TestBackend.start().state()) {
-            // Empties the live table and refills it from the copy under the lock, so the next test
-            // sees the orders as this one found them.
+            // Empties the live tables and refills them from the copies under the lock, so the next
+            // test sees the orders and the file records as this one found them.
             TestBackend.start().state().table("repairOrder").clear();
             TestBackend.start().state().table("repairOrder").addAll(orders);
+            TestBackend.start().state().table("file").clear();
+            TestBackend.start().state().table("file").addAll(files);
         }
     }
 
@@ -91,6 +103,43 @@
         }
     }
 
+    /**
+     * What differs between the live repair orders and the copy taken before the test: by order id, the names of the
+     * fields that were changed, added or dropped. An order that is new or gone counts with all its fields. Edits a test
+     * makes itself to prepare an order are differences too.
+     */
+    private Map<Integer, Set<String>> changes() {
+        Map<Integer, JsonObject> before = new TreeMap<>();
+        for (JsonObject o : orders) before.put(o.get("id").getAsInt(), o);
+        Map<Integer, JsonObject> now = new TreeMap<>();
+        StubState s = TestBackend.start().state();
+        synchronized (s) {
+            for (JsonObject o : s.table("repairOrder")) now.put(o.get("id").getAsInt(), o.deepCopy());
+        }
+        Set<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        Map<Integer, Set<String>> changes = new TreeMap<>();
+        for (int id : ids) {
+            JsonObject was = before.getOrDefault(id, new JsonObject());
+            JsonObject is = now.getOrDefault(id, new JsonObject());
+            Set<String> fields = new TreeSet<>(was.keySet());
+            fields.addAll(is.keySet());
+            fields.removeIf(f -> Objects.equals(was.get(f), is.get(f)));
+            if (!fields.isEmpty()) changes.put(id, fields);
+        }
+        return changes;
+    }
+
+    /** Taps the order with this fault on the board and returns its details screen, loaded. */
+    private static Activity openOrder(String fault) throws Exception {
+        ReportRepairJobTest.tap(fault);
+        Activity details = SignIn.next();
+        // Tapping the order opens MaintenanceStatisticsDetailsActivity.
+        assertEquals(MaintenanceStatisticsDetailsActivity.class, details.getClass());
+        Screens.waitIdle(1000);
+        return details;
+    }
+
     static JsonObject order(int id) {
         // Returns the live row rather than a copy, so a test can edit it before signing in and can
         // see what the app wrote afterwards; orElseThrow fails on an unknown id.
@@ -105,49 +154,74 @@
         // Order A103's 水龙头漏水 must be listed on the to-do board for this user.
         assertTrue(board, board.contains("A103(大床房)") && board.contains("水龙头漏水"));
 
-        ReportRepairJobTest.tap("水龙头漏水");
-        Activity details = SignIn.next();
-        // Tapping the order opens MaintenanceStatisticsDetailsActivity.
-        assertEquals(MaintenanceStatisticsDetailsActivity.class, details.getClass());
-        Screens.waitIdle(1000);
+        Activity details = openOrder("水龙头漏水");
         assertTrue(Screens.show("repair-detail").contains("卫生间水龙头滴水"));
-
+        // Looking at an order is not work on it: nothing may be written before 开始维修.
+        assertEquals(Map.of(), changes());
+
+        JsonObject used = repair(details, 9002, 1, "换了阀芯");
+        assertEquals(15.0, Double.parseDouble(used.get("money").getAsString()), 0.001);
+        String after = Screens.show("repair-todo-after");
+        assertTrue(after, !after.contains("水龙头漏水")); // left the to-repair list
+        // The other open orders are still listed, so the board did not merely come up empty.
+        assertTrue(after, after.contains("空调不制冷") && after.contains("灯不亮"));
+    }
+
+    /** Another order and two units: what is stored must follow the order opened and the units tapped. */
+    @Test
+    public void engineerBooksTwoUnitsOnAnotherOrder() throws Exception {
+        SignIn.asUser("13800000003");
+        Screens.waitIdle(1000);
+        repair(openOrder("空调不制冷"), 9001, 2, "清洗了滤网");
+        String after = Screens.show("repair-todo-after-two-units");
+        assertTrue(after, !after.contains("空调不制冷") && after.contains("水龙头漏水") && after.contains("灯不亮"));
+    }
+
+    /**
+     * Starts the order whose details are open, books units of the first consumable at 15 and finishes with the remark.
+     * Checks after the start and after the finish what was written, and that no other order was; returns the consumable
+     * as stored.
+     */
+    private JsonObject repair(Activity details, int id, int units, String remark) throws Exception {
         ReportRepairJobTest.tap("开始维修");
         Screens.waitIdle(1000);
-        // Starting the repair must move order 9002 to repairing.
-        assertEquals("repairing", order(9002).get("state").getAsString());
-        // the consumables used: the entry screen opens from the dropdown and hands its pick back (one 电容 at 15)
+        // Starting the repair must move this order to repairing and leave every other one alone.
+        assertEquals("repairing", order(id).get("state").getAsString());
+        assertEquals(Set.of(id), changes().keySet());
+        // the consumables used: the entry screen opens from the dropdown and hands its pick back (电容 at 15)
         ((android.view.ViewGroup) details.findViewById(R.id.cl_drop_down)).getChildAt(0).performClick();
         // Robolectric does not launch the started screen, so the intent is taken from the details'
         // shadow and the entry activity is built from it by hand.
         Intent entry = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
         Activity cons = Robolectric.buildActivity(ConsumablesEntryActivity.class, entry).setup().get();
         Screens.waitIdle(1000);
-        android.view.View row = ((RecyclerView) cons.findViewById(R.id.rv_second)).getChildAt(0);
-        // Adds one unit of the first consumable.
-        row.findViewById(R.id.iv_add).performClick();
-        Screens.waitIdle(300);
+        // Each tap adds one unit of the first consumable; the row is looked up anew, as a tap may
+        // rebind it.
+        for (int i = 0; i < units; i++) {
+            ((RecyclerView) cons.findViewById(R.id.rv_second)).getChildAt(0).findViewById(R.id.iv_add).performClick();
+            Screens.waitIdle(300);
+        }
         ((android.widget.EditText) ((RecyclerView) cons.findViewById(R.id.rv_second)).getChildAt(0).findViewById(R.id.edt_num)).setText("15");
         Screens.waitIdle(300);
         ReportRepairJobTest.tapView(cons.findViewById(R.id.tv_submit));
         // Hands the entry screen's result intent back to details as an OK result for that same
         // request.
         Shadows.shadowOf(details).receiveResult(entry, Activity.RESULT_OK, Shadows.shadowOf(cons).getResultIntent());
-        Screens.type(R.id.et_remark, "换了阀芯");
+        Screens.type(R.id.et_remark, remark);
         ReportRepairJobTest.tap("结束");
         Screens.waitIdle(1000);
 
-        JsonObject done = order(9002);
+        JsonObject done = order(id);
         assertEquals("finished", done.get("state").getAsString());
-        assertEquals("换了阀芯", done.get("repairRemarks").getAsString());
+        assertEquals(remark, done.get("repairRemarks").getAsString());
         JsonObject used = done.getAsJsonArray("consumables").get(0).getAsJsonObject();
-        // Exactly one consumable, CI011, must be stored with num "1" and money 15.0.
+        // Exactly one consumable, CI011, must be stored, with as many units as were tapped.
         assertEquals(1, done.getAsJsonArray("consumables").size());
         assertEquals("CI011", used.get("catalogItemKey").getAsString());
-        assertEquals("1", used.get("num").getAsString());
-        assertEquals(15.0, Double.parseDouble(used.get("money").getAsString()), 0.001);
-        String after = Screens.show("repair-todo-after");
-        assertTrue(after, !after.contains("水龙头漏水")); // left the to-repair list
+        assertEquals(String.valueOf(units), used.get("num").getAsString());
+        // Neither the consumables nor the finish may have reached another order.
+        assertEquals(Set.of(id), changes().keySet());
+        return used;
     }
 
     @Test
@@ -171,6 +245,9 @@
         assertEquals("E1001", o.get("assignorUser").getAsString());
         assertEquals("taken", o.get("state").getAsString());
         assertTrue(details.isFinishing());
+        // The handover itself wrote the new assignee, and only to this order.
+        assertEquals(Set.of(9001), changes().keySet());
+        assertTrue(changes().get(9001).contains("assignorUser"));
     }
 
     /** A photo and a recording in the object store, recorded as the upload records them; their file ids. */
@@ -216,6 +293,8 @@
         String shown = Screens.show("repair-info");
         // The reporter's name and both the image and the voice entries must show.
         assertTrue(shown, shown.contains("报修人: 李清扫") && shown.contains("图片") && shown.contains("语音"));
+        // Only the ids attached above differ: showing the report writes nothing.
+        assertEquals(Map.of(9003, Set.of("bxFileIds")), changes());
         ReportRepairJobTest.clickIn(info, "语音");
         info.findViewById(R.id.tv_right).performClick(); // 转文字
         Screens.waitIdle(1000);
@@ -242,6 +321,8 @@
         String shown = Screens.show("repair-todo-floor2");
         // Only 灯不亮 stays; the other two orders are absent.
         assertTrue(shown, shown.contains("灯不亮") && !shown.contains("水龙头漏水") && !shown.contains("空调不制冷"));
+        // The filter hides orders from view and must not touch them.
+        assertEquals(Map.of(), changes());
     }
 
     /** The status tabs: 待维修 alone lists the open orders, 当天我完成 alone the orders finished today. */
@@ -257,10 +338,34 @@
         // The open orders for A103 and A202 show, while the A102 and B101 rows are absent.
         assertTrue(todo, todo.contains("A103(") && todo.contains("A202(") && !todo.contains("A102(") && !todo.contains("B101("));
         ReportRepairJobTest.tap("当天我完成(1)");
+        Screens.waitIdle(1000);
+        String both = Screens.show("repair-tab-both");
+        // With both tabs selected the open orders and the one finished today are listed together.
+        assertTrue(both, both.contains("A102(") && both.contains("A103(") && both.contains("A202(") && !both.contains("B101("));
         ReportRepairJobTest.tap("待维修(2)"); // off: only 当天我完成 stays selected
         Screens.waitIdle(1000);
         String done = Screens.show("repair-tab-done");
         // Only the A102 row remains once the finished-today tab is the only one selected.
         assertTrue(done, done.contains("A102(") && !done.contains("A103(") && !done.contains("A202(") && !done.contains("B101("));
+        // Only what this test prepared differs: switching tabs writes nothing.
+        assertEquals(Map.of(9001, Set.of("state", "repairEndTime")), changes());
+    }
+
+    /** 当天我完成 means today: an order finished on an earlier day is on neither tab. */
+    @Test
+    public void anOrderFinishedOnAnEarlierDayIsOnNeitherTab() throws Exception {
+        order(9001).addProperty("state", "finished");
+        order(9001).addProperty("repairEndTime", "2020-01-01 10:00:00");
+        SignIn.asUser("13800000003");
+        Screens.waitIdle(1000);
+        String todo = Screens.show("repair-tab-earlier-todo");
+        assertTrue(todo, todo.contains("A103(") && todo.contains("A202(") && !todo.contains("A102("));
+        // Taps the finished-today tab by its exact shown label, whatever count it carries.
+        ReportRepairJobTest.tap(todo.lines().filter(l -> l.startsWith("当天我完成")).findFirst().orElseThrow());
+        ReportRepairJobTest.tap("待维修(2)"); // off: only 当天我完成 stays selected
+        Screens.waitIdle(1000);
+        String done = Screens.show("repair-tab-earlier-done");
+        assertTrue(done, !done.contains("A102(") && !done.contains("A103(") && !done.contains("A202("));
+        assertEquals(Map.of(9001, Set.of("state", "repairEndTime")), changes());
     }
 }
